Switch Access detection misses some services. It only asks the accessibility manager for services declaring generic feedback, so a switch service that declares other feedback types is never checked. It also looks only at the settings activity name, so a service without one is skipped. In those cases the combined state stays false while Switch Access is running. Detection should not depend on either of these.

`hasSwitchAccess` calls `getEnabledAccessibilityServiceList(16)` and walks the result looking for "SwitchAccess" inside `getSettingsActivityName()`. The argument is a feedback-type mask, and 16 is the generic-feedback bit alone. The manager returns only services whose declared feedback matches that mask. A switch service that declares spoken, haptic or any other feedback without the generic bit is filtered out before the loop runs. The second gap is the settings activity. Declaring one is optional, and when it is null the current code just skips the service. The result feeds the services listener, so in both cases `getValue` can stay false with accessibility on and Switch Access actually running.

The filter we actually need is the name match, not the feedback type, so the fix asks for all enabled services with `AccessibilityServiceInfo.FEEDBACK_ALL_MASK`. Passing another single bit, or OR-ing a couple of bits, would only move the blind spot. The constant is on a class the file already imports. For the match, I keep the settings-activity check exactly as it is: a case-sensitive substring test for "SwitchAccess", with a null name skipped. I also test the service's `getId()` the same way. The id is probably the flattened component name of the service, so it is present even when no settings activity is declared. I put the per-service decision in a small private static helper at the end of the class. The loop in `hasSwitchAccess` then reads as "any enabled service is a switch service". The public signature of `hasSwitchAccess` stays the same, so the services listener keeps calling it with a manager and getting a boolean back.

Edge cases. An empty service list still returns false. A null id or null settings activity is skipped rather than dereferenced. The match stays case-sensitive, so nothing that failed the test before starts matching because of case. Widening the mask can only add services to the list, and the check stays a substring match on "SwitchAccess". So a device that reported true before still reports true. The only new trues come from services that really carry that name. The comment above the query described the mask-16 request, so it has to change with it.

Two examples. First, an enabled service declares only spoken feedback (bit 1) and its settings activity contains "SwitchAccess". Today it is not in the mask-16 list, so `hasSwitchAccess` returns false. With the full mask it is listed, matches, and the result is true. Second, an enabled service declares generic feedback, has a null settings activity, and has an id ending in "SwitchAccessService". Today it is listed but skipped, giving false. With the id check it gives true.

Tests should mock `AccessibilityManager` and assert that it is queried with the all-feedback mask. They should cover a match by id alone, a match by settings activity alone, both values null, and lower-case "switchaccess" still failing the match. `getValue` needs no change: it already combines `enabled`, touch exploration and the services flag as intended.

@@ -31,14 +31,13 @@
     }
 
     public static boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
-        // Asks the manager for enabled services matching the feedback-type mask 16; an empty list
-        // falls through to false.
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
+        // Asks the manager for every enabled service whatever feedback types it declares; a switch
+        // service need not declare generic feedback, so a narrower mask could hide it. An empty
+        // list falls through to false.
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            // Case-sensitive substring test; services without a settings activity are skipped.
-            if (settingsActivityName != null && StringsKt.contains(settingsActivityName, "SwitchAccess", false)) {
+            if (isSwitchAccessService(enabledAccessibilityServiceList.get(i))) {
                 return true;
             }
         }
@@ -71,4 +70,15 @@
     public final void onAccessibilityStateChanged(boolean z) {
         this.enabled.setValue(Boolean.valueOf(z));
     }
+
+    // Case-sensitive substring test on the service id and on the settings activity name; either
+    // may be null and is then skipped, so a service without a settings activity still counts.
+    private static boolean isSwitchAccessService(AccessibilityServiceInfo info) {
+        String id = info.getId();
+        if (id != null && StringsKt.contains(id, "SwitchAccess", false)) {
+            return true;
+        }
+        String settingsActivityName = info.getSettingsActivityName();
+        return settingsActivityName != null && StringsKt.contains(settingsActivityName, "SwitchAccess", false);
+    }
 }
